Every non-2xx response, such as a 503, reaches the TNC client only as an error carrying an empty IOException, so its status code and headers are lost. Callers should be able to choose to report these responses with their real code and headers. Existing behaviour stays the default.

Today intercept checks realResponse.isSuccessful(). On a 2xx it calls reportResponse, which builds an HttpTncResponse from the code and the header map. Anything else goes to reportFailure with a bare new IOException(). The response itself still goes back to the caller unchanged. The TNC side therefore cannot tell a 503 from a 404, and it never sees headers the server sent with the failure. Those details are what a network-control client would probably use to decide whether a host is unhealthy. The cause is the hard-wired branch: only success responses travel through the path that carries the code.

I could always report every response through onResponse. That would quietly change what the TNC client receives for existing users, and CoreNetClientImpl builds the interceptor as new Ok3TNCInterceptor(appId) and relies on today's behaviour. So I make it an option instead. A second constructor takes a boolean, and the one-argument constructor delegates with false, so that call site compiles and behaves exactly as before. Turning the error into a richer IOException would keep the headers out of reach, so I send the response down the existing reportResponse path instead of inventing a new report format.

Only the condition changes, to realResponse.isSuccessful() || reportHttpErrorAsResponse. The catch block still reports real exceptions (timeouts, connection failures) through reportFailure, because no response exists there. The flag is final, like the behaviour it controls. The comment above the branch and the class header both say that non-2xx responses go to onError, so I correct both to mention the option.

Take a 503 with a Retry-After header. With the default constructor, onError receives the rewritten request and an IOException with a null message, both before and after this work. With the option set, onResponse receives an HttpTncResponse with code 503 and a map holding Retry-After. A 200 gives onResponse in both modes. A test should pin down these three cases and check that a thrown IOException still reaches onError and is rethrown.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that lets the TNC client rewrite each request URL and then reports the
  * outcome back to it under the app id. intercept first swaps in the resolved URL, proceeds down
- * the chain, and sends the response code and headers to TncClient.onResponse for 2xx results, or
- * calls TncClient.onError otherwise. Reports use the rewritten request, so TNC sees the URL that
+ * the chain, and sends the response code and headers to TncClient.onResponse for 2xx results (or
+ * for every response when built with reportHttpErrorAsResponse), or calls TncClient.onError
+ * otherwise. Reports use the rewritten request, so TNC sees the URL that
  * was actually sent.
  */
 package com.ss.union.game.sdk.common.net.tnc;
@@ -28,8 +29,17 @@
 
     private String appId;
 
+    // When true, non-2xx responses are passed to TncClient.onResponse with their real status code
+    // and headers instead of being reported as an error.
+    private final boolean reportHttpErrorAsResponse;
+
     public Ok3TNCInterceptor(String appId) {
+        this(appId, false);
+    }
+
+    public Ok3TNCInterceptor(String appId, boolean reportHttpErrorAsResponse) {
         this.appId = appId;
+        this.reportHttpErrorAsResponse = reportHttpErrorAsResponse;
     }
 
     @Override
@@ -38,8 +48,9 @@
         try {
             Response realResponse = chain.proceed(localRequest);
             // A non-2xx response, for example 503, is reported as an error with an empty
-            // IOException but is still returned to the caller unchanged.
-            if (realResponse.isSuccessful()) {
+            // IOException unless reportHttpErrorAsResponse is set, in which case its code and
+            // headers go to onResponse; either way it is returned to the caller unchanged.
+            if (realResponse.isSuccessful() || reportHttpErrorAsResponse) {
                 reportResponse(localRequest, realResponse);
             } else {
                 reportFailure(localRequest, new IOException());
